The history screen can only leave a past month by pressing the right arrow once per month, and every press reloads the list. A user who has browsed a year back needs many taps and many loads to get back. Tapping the month label should jump straight to the current month, keep the selected tab, and reload once. If the current month is already shown, it should do nothing.

The month is kept in i_year and i_month. The left arrow, onHistoryLeft, has no lower limit, so a user can go back as far as they like. The only way forward again is onHistoryRight, which steps one month per press and calls setRequestData each time. Reaching the current month from eleven months back therefore costs eleven taps and eleven loads. Each of those loads also rebuilds the adapter in setResponseData. The only other way back to today is onVisible, which fires when the fragment is shown again, not when the user asks for it.

onVisible already contains the exact steps for "select the current month". It builds a fresh GregorianCalendar, takes YEAR and MONTH+1, calls setSearchTime to write the label, and calls setRequestData with the kept i_searchtype. I want to move those steps into one small method that both onVisible and the new gesture call, so the two stay identical. onVisible keeps its b_isinit guard and its behaviour. The label, tv_historylist_searchtime, is already a bound view, so a ButterKnife @OnClick on its id fits how the arrows and tabs are wired. The generated binding probably gains one more listener and nothing else.

I considered a separate "today" button. That would need a layout change, and the label already names the month, so tapping it is the natural target. I also considered making the right arrow jump all the way. That would change what an existing control does, so I am leaving both arrows as they are.

The click handler compares the selection with a freshly built calendar. If i_year equals YEAR and i_month equals MONTH+1, it returns without a request, the same way a tab handler skips when its tab is already selected. Building the calendar at click time matters because a screen left open across midnight at month end has to see the new month. The tab is never touched, so a user on the send tab (code 3) stays on send. setSearchTime receives an in-range month here and only writes the label. A test should check three cases: a tap on a past month issues exactly one request for the current year and month with the unchanged search type; a tap on the current month issues none; and onVisible still reloads exactly as before.

Example: it is March 2024 and the user has gone back to 2023/11 on the pay tab. Today, returning takes four right presses, through 2023/12, 2024/1, 2024/2 and 2024/3, with four loads. With the change, one tap on "2023년 11월" sets i_year to 2024 and i_month to 3, shows "2024년 3월", and calls setRequestData(2024, 3, 1) once. Tapping "2024년 3월" again does nothing.

@@ -558,6 +558,19 @@
     }
 
     /**
+     * Tapping the month label jumps straight back to the current month and keeps the selected
+     * tab. If the current month is already selected, nothing is reloaded.
+     */
+    @OnClick(R.id.tv_historylist_searchtime)
+    void onClickSearchTime(){
+        GregorianCalendar now = new GregorianCalendar();
+        if(i_year == now.get(Calendar.YEAR) && i_month == now.get(Calendar.MONTH)+1){
+            return;
+        }
+        resetToCurrentMonth();
+    }
+
+    /**
      * Brings i_month back into 1 to 12 by moving the year one step, then writes the label. It
      * corrects only one step out of range, which is all the arrows produce since they change the
      * month by 1.
@@ -597,11 +610,19 @@
         // Skips the reset until setUp has run, since setUp sets up the tabs and issues the first
         // load.
         if(b_isinit) {
-            today = new GregorianCalendar();
-            i_year = today.get(Calendar.YEAR);
-            i_month = today.get(Calendar.MONTH)+1;
-            setSearchTime();
-            setRequestData(i_year, i_month, i_searchtype);
-        }
+            resetToCurrentMonth();
+        }
+    }
+
+    /**
+     * Selects the current month, writes the label and reloads with the selected tab. Shared by
+     * onVisible and the month label click.
+     */
+    void resetToCurrentMonth(){
+        today = new GregorianCalendar();
+        i_year = today.get(Calendar.YEAR);
+        i_month = today.get(Calendar.MONTH)+1;
+        setSearchTime();
+        setRequestData(i_year, i_month, i_searchtype);
     }
 }
